If a user skips an update and remote config later raises the minimum skippable version above the installed one, the update is never offered again, because the old skip still counts. A skip should only hold while the update is still skippable.

offerUpdate bails out when the remote versionCode is not above Math.max(10L, SkippedLatestVersionCode). The dialog only records a skip when canSkip allows it, so a skip is stored while the update is optional. But remote config can change later. Suppose the user skipped version 12 while minSkippableVersionCode was 0, and config then sets minSkippableVersionCode to 11 to force everyone on 10 to update. The stored skip of 12 still makes 12 <= max(10, 12) true. offerUpdate returns silently, and the forced update never reaches that user.

The fix belongs in offerUpdate. I compute the effective skipped version code first, and treat it as 0 when canSkip(updateInfo) is false. Clearing the SkippedLatestVersionCode preference instead would also work. But it writes to storage on a read path and would lose the skip if config is later relaxed again, so I only ignore it for this decision. I split the combined early-return condition so that canSkip runs only after updateInfo is known to be non-null and updateStatus is known to be enabled. canSkip throws when updateStatus is null. Today's condition would already fail on updateStatus.isEnabled() in that case, so behaviour there does not change. I only consult canSkip when a skip is actually stored, which keeps its debug log out of the common path. The doc comment above offerUpdate says "not skipped", so I widen it to mention the new rule.

Examples: versionCode 12, stored skip 12, minSkippableVersionCode 11. Today the method returns. With the change, canSkip gives 10 >= 11, which is false. The skip is ignored and 12 > 10, so the dialog opens, or a background download starts in DownloadBackground mode. Same inputs with minSkippableVersionCode 0: canSkip is true, the skip stands, and the method returns as before. With no stored skip, nothing changes.

A test should cover three cases: a stored skip plus an unskippable config leads to the offer, a stored skip plus a skippable config is suppressed, and a remote version at or below 10 is never offered either way.

@@ -291,13 +291,23 @@
 
     /**
      * Where the app updates itself, offers the remote config's version when it is newer than this
-     * one (10) and not skipped: DownloadBackground downloads it, then offers the downloaded file;
+     * one (10) and not skipped, where a stored skip counts only while canSkip still allows
+     * skipping: DownloadBackground downloads it, then offers the downloaded file;
      * the other modes open the update dialog.
      */
     public final void offerUpdate(Context context) {
         UpdateInfo updateInfo = loadUpdateInfo();
-        if (!updateStatus.isEnabled() || updateInfo == null
-                || updateInfo.versionCode <= Math.max(10L, preferences.getLong(context, "SkippedLatestVersionCode", 0))) {
+        if (!updateStatus.isEnabled() || updateInfo == null) {
+            return;
+        }
+        long skippedVersionCode = preferences.getLong(context, "SkippedLatestVersionCode", 0);
+        // A version skipped earlier is offered again once remote config raises
+        // minSkippableVersionCode above this version, since the update can no longer be skipped.
+        if (skippedVersionCode > 0 && !canSkip(updateInfo)) {
+            LOG.info("Skipped version " + skippedVersionCode + " is ignored, update is not skippable");
+            skippedVersionCode = 0;
+        }
+        if (updateInfo.versionCode <= Math.max(10L, skippedVersionCode)) {
             return;
         }
         if (updateInfo.updateMode == UpdateMode.DownloadBackground) {
